When `onToggle(true)` runs, some features end up flagged as enabled although they are not working. For kinds 9, 11, 12 and 13, the flag stays true when the feature's start call throws. For kinds 14, 15 and 16, a flag that was turned on earlier stays true even when the config is now null or the item set is now empty. Code that checks these flags then relies on a feature that never started or has nothing to act on. After `onToggle(true)`, each flag should be false in those cases. Crash reporting should continue as it does today.

The flags that `onToggle` writes are process-wide, so any code that consults one treats it as a statement about the feature behind it. In seven of the numbered kinds that statement can be wrong after a toggle, always in the same direction: the flag says true when the feature has failed to start or has nothing to work with. I treat this as one defect with two causes, because both leave a flag at true that the code has good reason to clear.

The first cause is in kinds 9, 11, 12 and 13. Each of them sets its flag to true, then calls `start()`, and wraps both in a `try` whose `catch` only calls `CrashShieldTracker.reportCrash`. Nothing in that `catch` touches the flag. The comment in kind 9 even records the outcome: if `start` throws, the flag stays set and the Throwable is reported.

Take kind 9 with `start()` throwing an `IllegalStateException`. Under the present code `CrashFlagState.enabled` becomes true, the exception is reported against `CrashFlagState::class.java`, and `onToggle` returns normally with the flag still true. Under the new code the flag becomes true, `start()` throws, the flag goes back to false, and the same exception is reported against the same class. The caller still sees a normal return, and only the final value of the flag differs.

The second cause is in kinds 14, 15 and 16. They derive the flag from data, but only in one direction: an `if` assigns true when the data is usable, and there is no assignment for the opposite case. On a first toggle that is probably harmless, since the flags presumably begin as false. On a later toggle, a value of true from an earlier call survives whatever the data says now.

Kind 15 shows this with values. Suppose the first toggle finds `AdvertiserFlagState.items` holding one entry, so `enabled` becomes true. If a second toggle finds the set empty, the condition `items != null && !items.isEmpty()` is false, the body is skipped and `enabled` is still true. With the condition assigned directly, the first toggle gives true and the second gives false. Kind 16 behaves the same way with `SessionFlagState.items`, except that its set is never null.

Kind 14 depends on `ConfigFlagState.config` being non-null. The value may be left over from an earlier call, and I keep that rule: an old config that is still present keeps the feature on. What changes is the null case. A settings load that stores a null config over a good one is probably possible, and today the flag would then remain true with no config behind it. Assigning the result of `ConfigFlagState.config != null` covers that case without changing how the config is loaded.

Kind 7 is a useful precedent. Its comment says that the feature stays on if either of its collections has entries, and that both being null or empty gives false. So the code already accepts that `onToggle(true)` may turn a flag off when there is nothing to act on. Kinds 15 and 16 should follow the same rule for their own items, and I see no reason in their code for treating an empty set differently.

For the start kinds, the simplest idea is to call `start()` first and set the flag only once it returns. I reject that because `start()`, or something it launches, may well read the flag while it runs, and would then see false where it sees true today. That dependency would have to be checked in four separate classes. Keeping the present order and undoing the flag on failure avoids the question, and a successful start behaves exactly as it does now.

Where the undo sits matters too. If I simply added a reset to the existing `catch`, it would also run when the first write to the flag failed, for example because the state object's initializer threw. The second write would then probably throw as well, this time from inside the `catch`, and would escape `onToggle`, where today the failure is reported and contained. So the reset belongs in an inner `try` that begins only after the flag has been written. The inner `catch` clears the flag and rethrows, and the outer one reports.

That nesting is too much to repeat four times, and four copies could easily drift apart. I put it in one private function, `startFeature`, which takes the owner class, a way to write the flag and the start call. Passing the write as a function is needed because kind 12 goes through `ThreadFlagState.enabled.set(...)` while kinds 9, 11 and 13 use plain assignment. The state objects are touched only inside the lambdas, which run within the `try`, so failures in their initializers are still caught and reported.

Another option is to restore whatever value the flag had before the toggle. If a feature started properly once and a second `start()` throws, that would leave the flag at true. I prefer false, because after a failed start I cannot claim that the feature is in working order. The tracker probably shields a class once a crash has been reported against it, so later toggles would be skipped anyway, though that still has to be checked in the tracker itself.

Several behaviours stay as they are. A shielded class is still skipped entirely, so its flag is neither set nor cleared. In the kinds that change, Throwables are still reported against the same classes or state objects and never reach the caller. If something in the main `try` of kinds 14 to 16 throws before the flag is assigned, the flag keeps its earlier value, because in that case there is no fresh answer to write. I also know of a caller that subscribes `FlagHandler(4)` to a message bus, and kind 4 is not among the kinds that change here.

Some comments have to change with the code, because they would otherwise be false. The description of `onToggle` says that kinds 0 to 16 never switch anything off, which was already at odds with kind 7. The comment in kind 7 calls it the only numbered kind that can set its flag to false. The comment in kind 15 says that an empty set leaves the flag untouched. Each of them should describe the new rule, since a maintainer would rely on them when adding another kind.

A test should pin down both causes. For each of kinds 9, 11, 12 and 13, a throwing `start()` should leave the flag false and produce exactly one report, carrying the original Throwable and the owner class, while a normal `start()` should see true during the call and leave true afterwards. For kinds 15 and 16, a toggle with a non-empty set followed by one with an empty set should give true and then false. For kind 14 the same sequence uses a non-null config and then a null one. Finally, `onToggle(false)` on any of these kinds should leave the flag alone, because the guard on `enabled` remains in front of each branch.

@@ -155,8 +155,31 @@
     }
 
     /**
-     * Kinds 0 to 16 act only when enabled is true and never switch anything off; only the else
-     * branch also handles false.
+     * Turns a feature on unless owner is shielded: the flag is set first, then start runs. If start
+     * throws, the flag is cleared again before the Throwable is reported against owner.
+     */
+    private fun startFeature(owner: Class<*>, setEnabled: (Boolean) -> Unit, start: () -> Unit) {
+        if (!CrashShieldTracker.isShielded(owner)) {
+            try {
+                setEnabled(true)
+                // The inner try begins only once the flag has been written, so a failure in
+                // setEnabled(true) itself is reported without a second write.
+                try {
+                    start()
+                } catch (th: Throwable) {
+                    setEnabled(false)
+                    throw th
+                }
+            } catch (th: Throwable) {
+                CrashShieldTracker.reportCrash(th, owner)
+            }
+        }
+    }
+
+    /**
+     * Kinds with a branch of their own act only when enabled is true; only the else branch also
+     * handles false. A true toggle can still leave a flag off: kinds 9 and 11 to 13 clear it when
+     * start throws, and kinds 7 and 14 to 16 clear it when they have no data to act on.
      */
     override fun onToggle(enabled: Boolean) {
         when (kind) {
@@ -199,8 +222,7 @@
                             val items : HashSet<String?>? = EventFlagState.items
                             // The feature stays on if either collection has entries: items empty
                             // and itemMap {a=1} gives enabled = true, while both null or empty
-                            // gives false. This is the only numbered kind that can set its flag to
-                            // false.
+                            // gives false. Kinds 15 and 16 follow the same rule for their own items.
                             if (items == null || items.isEmpty()) {
                                 val itemMap : HashMap<Any?, Any?>? = EventFlagState.itemMap
                                 if (itemMap == null || itemMap.isEmpty()) {
@@ -238,16 +260,10 @@
             }
             9 -> {
                 if (enabled) {
-                    if (!CrashShieldTracker.isShielded(CrashFlagState::class.java)) {
-                        try {
-                            // Kinds 9, 11, 12 and 13 share this order: set the flag, then call
-                            // start; if start throws, the flag stays set and the Throwable is
-                            // reported.
-                            CrashFlagState.enabled = true
-                            CrashFlagState.start()
-                        } catch (th: Throwable) {
-                            CrashShieldTracker.reportCrash(th, CrashFlagState::class.java)
-                        }
+                    // Kinds 9, 11, 12 and 13 all go through startFeature, so none of them keeps its
+                    // flag set when start throws.
+                    startFeature(CrashFlagState::class.java, { CrashFlagState.enabled = it }) {
+                        CrashFlagState.start()
                     }
                 }
             }
@@ -266,39 +282,24 @@
             }
             11 -> {
                 if (enabled) {
-                    if (!CrashShieldTracker.isShielded(LoggerFlagState::class.java)) {
-                        try {
-                            LoggerFlagState.enabled = true
-                            LoggerFlagState.start()
-                        } catch (th: Throwable) {
-                            CrashShieldTracker.reportCrash(th, LoggerFlagState::class.java)
-                        }
+                    startFeature(LoggerFlagState::class.java, { LoggerFlagState.enabled = it }) {
+                        LoggerFlagState.start()
                     }
                 }
             }
             12 -> {
                 if (enabled) {
-                    if (!CrashShieldTracker.isShielded(ThreadFlagState::class.java)) {
-                        try {
-                            // Here the flag is set through set(true), unlike the plain assignment
-                            // in kinds 9, 11 and 13.
-                            ThreadFlagState.enabled.set(true)
-                            ThreadFlagState.start()
-                        } catch (th: Throwable) {
-                            CrashShieldTracker.reportCrash(th, ThreadFlagState::class.java)
-                        }
+                    // Here the flag is written through set, unlike the plain assignment in kinds 9,
+                    // 11 and 13.
+                    startFeature(ThreadFlagState::class.java, { ThreadFlagState.enabled.set(it) }) {
+                        ThreadFlagState.start()
                     }
                 }
             }
             13 -> {
                 if (enabled) {
-                    if (!CrashShieldTracker.isShielded(ActivityFlagState::class.java)) {
-                        try {
-                            ActivityFlagState.enabled = true
-                            ActivityFlagState.start()
-                        } catch (th: Throwable) {
-                            CrashShieldTracker.reportCrash(th, ActivityFlagState::class.java)
-                        }
+                    startFeature(ActivityFlagState::class.java, { ActivityFlagState.enabled = it }) {
+                        ActivityFlagState.start()
                     }
                 }
             }
@@ -323,11 +324,10 @@
                                     CrashShieldTracker.reportCrash(th, configFlagState)
                                 }
                             }
-                            // Enabling depends on config being non-null, which may be a value left
-                            // from an earlier call rather than one loaded just now.
-                            if (ConfigFlagState.config != null) {
-                                ConfigFlagState.enabled = true
-                            }
+                            // The flag follows config, which may be a value left from an earlier
+                            // call rather than one loaded just now; a null config turns the flag
+                            // off.
+                            ConfigFlagState.enabled = ConfigFlagState.config != null
                         } catch (th: Throwable) {
                             CrashShieldTracker.reportCrash(th, ConfigFlagState::class.java)
                         }
@@ -357,10 +357,8 @@
                             }
                             val items : HashSet<String?>? = AdvertiserFlagState.items
                             // Enabled only for a non-empty set: an empty HashSet from the settings
-                            // leaves the flag untouched.
-                            if (items != null && !items.isEmpty()) {
-                                AdvertiserFlagState.enabled = true
-                            }
+                            // turns the flag off, even if an earlier call turned it on.
+                            AdvertiserFlagState.enabled = items != null && !items.isEmpty()
                         } catch (th: Throwable) {
                             CrashShieldTracker.reportCrash(th, AdvertiserFlagState::class.java)
                         }
@@ -375,9 +373,8 @@
                             // Items is read as non-null here, unlike EventFlagState.items in kind
                             // 7.
                             val items : HashSet<String?> = SessionFlagState.items
-                            if (!items.isEmpty()) {
-                                SessionFlagState.enabled = true
-                            }
+                            // An empty set turns the flag off, even if an earlier call turned it on.
+                            SessionFlagState.enabled = !items.isEmpty()
                         } catch (th: Throwable) {
                             CrashShieldTracker.reportCrash(th, SessionFlagState::class.java)
                         }
